The floating promo image gets out of step when its slide-out and slide-back cycle is interrupted. If its data is cleared while it is slid off to the right, the pending return still fires, and a new cover that loads meanwhile appears at the off-side position. If a slide-back is interrupted by another hide, the cover's own animation starts anyway, while the image is leaving. Clearing the data, or detaching the view, should abandon the cycle and put the image back at rest. The cover's animation should start only after a completed slide-back. Normal timing and public API stay the same.

The view has a small cycle: slide right by `hiddenOffset`, wait, slide back to `translationX` 0. Today that cycle is tracked by two booleans, `hiding` and `showing`, which are written from the callbacks of two almost identical `Animator.AnimatorListener` objects. The flags only say whether a slide is running. They do not say where the view has come to rest, and nothing ties the cycle to the data that the view displays.

The first problem is in the `floatingViewData` setter. When the value is null or `show` is not true, the setter only assigns `visibility = GONE`. It leaves `translationX` alone, leaves a running slide running, and leaves the posted `showRunnable` in the queue. A GONE view therefore still carries the horizontal offset of whatever slide was last in progress.

Here is an example, assuming `hiddenOffset` comes out as 171 pixels. A hide starts at 0 ms and settles at 300 ms with `translationX` at 171. The data is cleared at 500 ms, new data with `show` true arrives at 600 ms, and its cover finishes loading at 700 ms. The success callback makes the view visible, but it is still displaced by 171 pixels. It stays there until the runnable fires at 1000 ms, and it reaches 0 only at about 1300 ms. The user gets a new cover that first turns up in the wrong place and then slides in for no apparent reason.

With the new lines, clearing the data at 500 ms removes the runnable, cancels any slide, sets `translationX` to 0 and records `SlideState.SHOWN`. When the new cover loads at 700 ms, the view becomes visible at its resting position and nothing is left waiting to move it.

The second problem is in the show listener. On Android, canceling an animator reports `onAnimationCancel` and then also `onAnimationEnd`. The show listener calls `(drawable as? ScaledDrawable)?.start()` in `onAnimationEnd` without checking how the slide ended. `hide()` cancels a running show, so every slide-back that a new hide interrupts also starts the cover's animation.

With numbers: a hide at 0 ms makes the return start at 1000 ms, and a second hide at 1150 ms catches that return halfway. Today the cancel reaches `onAnimationEnd`, so the cover begins to play just as the image starts moving off to the right again. With the new lines the listener remembers that it was canceled and returns early from `onAnimationEnd`. The return is rescheduled for 2150 ms, and the cover starts once, when that slide completes at about 2450 ms.

Both problems could be patched on top of the booleans, with a canceled flag in the show listener and a cleanup in the setter. I prefer to replace the pair with one `slideState` of four values. Two booleans can represent being in both slides at once, which has no meaning, and they cannot distinguish resting on screen from resting off screen. The cleanup also needs a clear statement of the state it returns to, and `SHOWN` is exactly that.

The two slides differ only in their target, their states and what happens on completion, so a single private `slide` function can serve both. It takes the offset, the moving state, the settled state and an action for completion. `hide()` and `show()` become short calls to it, and the cancellation rule lives in one place. `AnimatorListenerAdapter` from the same platform package lets the listener override only the cancel and end callbacks.

The order inside `slide` matters. It first returns if `slideState` is already the moving or the settled state. Then it cancels whatever is running, and the previous listener sees that cancel and does nothing further. Only after that does it store the moving state, so a late callback from the old slide cannot overwrite it. Each slide gets a new listener object, so the `canceled` flag never leaks from one slide to the next.

Returning early for the settled state changes one small thing. At present, calling `hide()` on a view that is already off screen runs another 300 ms animation from the offset to the same offset. That has no visible effect, so skipping it is safe. The burst behaviour does not depend on it: `hideThenScheduleShow` removes and posts the runnable again after calling `hide()`, so the return is still counted from the last call.

Detaching is the other moment at which the cycle loses its purpose. A slide or a pending runnable can outlive the view's time in the window, and the delayed return would then animate a view that nobody sees. Overriding `onDetachedFromWindow` to call the same `resetSlide` covers this. Removing the callback without restoring `translationX` would be wrong, because a view attached again later could be stuck off screen with nothing to bring it back. For that reason the reset always does both.

I deliberately do not reset when one shown item is replaced directly by another. The setter's true branch does not hide the view, and a user who is scrolling has already caused the image to step aside, so the pending return remains the right way for it to come back. Changing `fragmentTab` is different: it clears the data, so it passes through the hiding branch and gets the reset without any code of its own.

Nothing that callers rely on changes shape. `MainFragment` implements `OnPageChangedListener`, and that interface keeps its single method. `hideThenScheduleShow` keeps its signature and its 1000 ms delay, and both slides keep the 300 ms duration and the hardware layer. If outside code ever canceled the view's animator directly, `slideState` could stay at a moving value. It would still recover, because a slide in the opposite direction is always accepted.

A test should pin down four things. Clearing the data after a completed hide leaves `translationX` at 0, and advancing the main looper past 1000 ms starts no further slide. Interrupting a slide-back with a second `hideThenScheduleShow` does not start the drawable, while an uninterrupted one starts it exactly once. Several calls in a row bring the view back 1000 ms after the last of them. Detaching in the middle of a slide leaves the view at 0, and a later `hideThenScheduleShow` on the visible view still completes a whole cycle, which shows that the reset leaves a usable state behind.

@@ -2,13 +2,15 @@
  * A floating promotional image driven by FloatingViewData. Assigning data with show set to true
  * loads its cover and records a tracking event; the view becomes visible only once the image has
  * loaded and show is still true. Clearing the data, or changing fragmentTab, hides it.
- * hideThenScheduleShow slides it off to the right, then slides it back 1s after the last call. The
- * hiding and showing flags, set by animation callbacks, keep repeated calls from restarting an
- * animation already in progress.
+ * hideThenScheduleShow slides it off to the right, then slides it back 1s after the last call.
+ * slideState records where the view is in that cycle, so that repeated calls do not restart a slide
+ * already in progress. Clearing the data or detaching the view abandons the cycle and puts the view
+ * back at its resting position.
  */
 package com.ximalaya.ting.kid.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
@@ -41,8 +43,9 @@
         }
 
     /**
-     * A null value or show != true hides the view immediately. For show == true, visibility is
-     * left for loadCover's success callback to set.
+     * A null value or show != true hides the view immediately and abandons any slide, including a
+     * return that is still waiting to start. For show == true, visibility is left for loadCover's
+     * success callback to set.
      */
     var floatingViewData: FloatingViewData? = null
         set(value) {
@@ -56,6 +59,7 @@
                 )
             } else {
                 visibility = GONE
+                resetSlide()
             }
         }
 
@@ -69,13 +73,9 @@
      */
     private val hiddenOffset = DisplayUtils.dp2px(context, 57f)
     /**
-     * True only between the start of a hide animation and its end or cancel.
-     */
-    private var hiding = false
-    /**
-     * True only between the start of a show animation and its end or cancel.
-     */
-    private var showing = false
+     * Where the view is in the slide cycle. Only slide and resetSlide change it.
+     */
+    private var slideState = SlideState.SHOWN
 
     var onPageChangedListener: OnPageChangedListener? = null
 
@@ -85,47 +85,60 @@
         show()
     }
 
-    private fun setHiding(flag: Boolean) {
-        hiding = flag
-    }
-
-    private fun setShowing(flag: Boolean) {
-        showing = flag
-    }
-
-    /**
-     * Ignores calls while a hide is already animating. A running show is canceled first; its
-     * cancel callback clears showing.
-     */
-    private fun hide() {
-        if (hiding) {
+    /**
+     * Slides to offset, unless the view is already there or on its way. A slide in the other
+     * direction is canceled first. Canceling an animation also reports its end, so the listener
+     * tells the two apart: only a completed slide stores settled and runs onSettled.
+     */
+    private fun slide(
+        offset: Float,
+        moving: SlideState,
+        settled: SlideState,
+        onSettled: () -> Unit = {}
+    ) {
+        if (slideState == moving || slideState == settled) {
             return
         }
 
-        if (showing) {
-            animate().cancel()
-        }
+        animate().cancel()
+        slideState = moving
 
         animate().withLayer()
                 .setDuration(300)
-                .translationX(hiddenOffset.toFloat())
-                .setListener(object : Animator.AnimatorListener {
+                .translationX(offset)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var canceled = false
+
                     override fun onAnimationCancel(animation: Animator) {
-                        setHiding(false)
+                        canceled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        setHiding(false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        setHiding(true)
+                        if (canceled) {
+                            return
+                        }
+                        slideState = settled
+                        onSettled()
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Drops a pending return, cancels a running slide and puts the view back at rest at once.
+     */
+    private fun resetSlide() {
+        removeCallbacks(showRunnable)
+        animate().cancel()
+        translationX = 0f
+        slideState = SlideState.SHOWN
+    }
+
+    /**
+     * Slides the view off to the right by hiddenOffset.
+     */
+    private fun hide() {
+        slide(hiddenOffset.toFloat(), SlideState.HIDING, SlideState.HIDDEN)
     }
 
     private fun loadCover(path: String?) {
@@ -149,6 +162,14 @@
     }
 
     /**
+     * A detached view must not keep sliding, nor be left off screen if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        resetSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Acts only while visible. Removing the pending runnable before posting again means a burst of
      * calls shows the view 1000ms after the last one.
      */
@@ -162,40 +183,13 @@
     }
 
     /**
-     * Ignores calls while a show is already animating, and cancels a running hide. When the slide
-     * back ends, the drawable's animation starts if it is a ScaledDrawable.
+     * Slides the view back to its resting position. When the slide completes without being
+     * canceled, the drawable's animation starts if it is a ScaledDrawable.
      */
     private fun show() {
-        if (showing) {
-            return
-        }
-
-        if (hiding) {
-            animate().cancel()
-        }
-
-        animate().withLayer()
-                .setDuration(300)
-                .translationX(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        setShowing(false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        (drawable as? ScaledDrawable)?.start()
-                        setShowing(false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        setShowing(true)
-                    }
-                })
-                .start()
-
+        slide(0f, SlideState.SHOWING, SlideState.SHOWN) {
+            (drawable as? ScaledDrawable)?.start()
+        }
     }
 
     /**
@@ -204,4 +198,14 @@
     interface OnPageChangedListener {
         fun onPageChanged(fragmentTab: String?)
     }
+
+    /**
+     * SHOWN and HIDDEN are the two resting positions; HIDING and SHOWING are the slides between them.
+     */
+    private enum class SlideState {
+        SHOWN,
+        HIDING,
+        HIDDEN,
+        SHOWING
+    }
 }
